The list-order checks in the patient tests cannot tell one sort from another. The sample surnames, patient ids and insertion order all run the same way. So the "default by surname" check would also pass for a list sorted by id or not sorted at all, and the "id descending" check would pass for surname descending. The edit check renames a patient without moving it, so it cannot show that the list re-sorts. The test also sets the shared sort option and never puts it back, which can change the order other tests see. The data should make every expected list unique to the order it names, and the sort setting should not outlast its test.

The point of listSortAndSearch is to show that main orders its patient list by surname by default and by patient id once sortbyoption is 2 with sortasc 1. Look at the data it uses: Zielinska with id 300, Adamski with 100 and Nowak with 200. Ascending by surname gives Adamski, Nowak, Zielinska, and ascending by id gives the same list. Descending by id gives Zielinska, Nowak, Adamski, which is exactly surname descending. So the first assertion cannot tell surname order from id order. The second cannot tell "id descending" from "surname descending". If the app ignored sortbyoption and only honoured sortasc, the test would still pass, so the sort key is never really checked.

The fix is to choose ids that do not follow the surnames. With Zielinska 200, Adamski 300 and Nowak 100, added in that order, the orders all differ. Surname ascending is Adamski, Nowak, Zielinska. Id ascending is Nowak, Zielinska, Adamski. Id descending is Adamski, Zielinska, Nowak. Surname descending is Zielinska, Nowak, Adamski. Insertion order is Zielinska, Adamski, Nowak. No two are the same, so each assertion can only pass under the order it claims to test. The default check stays Adamski, Nowak, Zielinska. The id-descending check becomes Adamski, Zielinska, Nowak, where the old data expected Zielinska, Nowak, Adamski. I add a short comment beside each check naming the order it rules out, so a later change to the data does not quietly bring the coincidence back.

One more gap follows from the same cause. The test never shows that a patient added after the sort is chosen gets its sorted place rather than being appended. I add Marek Kowal with id 250 while the id-descending order is set, refresh, and expect Adamski, Kowal, Zielinska, Nowak. If the new row were appended, the list would read Adamski, Zielinska, Nowak, Kowal. If the sort fell back to surname descending, it would read Zielinska, Nowak, Kowal, Adamski. Both are wrong, so the expectation is unique. The ids 300, 250, 200 and 100 sort the same as numbers and as text, so the check does not depend on how the app compares ids.

The new data forces a change in the search cases. Under the old data, "10" found id 100, which belonged to Adamski. Now 100 belongs to Nowak, and Nowak is already the answer for "zof". So I search "30" instead, which matches only id 300, Adamski's. None of the other ids (250, 200, 100) and none of the names contain "30". "ska" still matches only Zielinska, since Adamski ends in "ski" and Kowal, Nowak and the first names lack it. "zof" still matches only Zofia Nowak. The comment naming the id that "10" matched has to change with it. Clearing the search now shows all four patients, so the last assertion expects the same four-name id-descending list. I keep that list in a local so the check after the added patient and the check after clearing cannot drift apart.

The other problem is state. sortbyoption and sortasc are reached as MTracePCActivity.sortbyoption and MTracePCActivity.sortasc, so they are static. The test sets them and never restores them. The launch comment talks about no open database and an unread configuration. Whether the helper it calls also resets these two fields, or whether reading the configuration overwrites them, still has to be checked; most likely neither happens. Robolectric reuses its sandbox across tests with the same configuration, so app statics probably survive from one test to the next. If listSortAndSearch runs before openAndEdit, openAndEdit's list would come up sorted by id descending. Other tests also call launch and shown and expect Kowalski before Nowak, so they would be hit too.

I could reset the fields at the end of listSortAndSearch itself. But a failing assertion halfway through would skip that line and leave the leak in place. So I read both values in start(), right after main is launched, and write them back in an @After method called finish(). Reading them after launch means I keep whatever main actually began with, and I avoid hard-coding a default value that nothing in the test defines. The saved copies are ints. The fields are assigned int literals here and are probably int. This needs the org.junit.After import. If the fields turn out never to leak, the restore does nothing harmful.

openAndEdit has the same weakness in a smaller form. Kowalski is added before Nowak, and Kowalski's id P-1 is below Nowak's P-2. The comment says position 1 of the surname-sorted list is the second patient added, which is true under surname order, id order and insertion order alike. So the item click at position 1 landing on Nowak proves nothing about sorting. Adding Nowak first makes position 1 the first patient added. An unsorted list would put Kowalski at position 1 and the started intent would carry the wrong id, so the existing id assertion then means something. Two rows allow only two orders, so I cannot separate id order from surname order here as well; listSortAndSearch covers that. I also assert the shown list right after the refresh, so a failure points at the order rather than at the id.

The rename at the end of openAndEdit sets the surname to Nowakowska. That still sorts after Kowalski, so "Kowalski, Nowakowska" after refresh would appear even if main only reloaded rows without re-sorting. It might even appear if main reused the old row order with fresh text. Renaming to Adamska moves the patient ahead of Kowalski. The list must then read Adamska, Kowalski, which a list kept in its pre-edit order cannot show. In the new insertion order, a reload without sorting would give Adamska first as well. Even so, the old rows Kowalski, Nowak could not yield this result, and the database check already pins the stored values. The comment claiming the renamed patient "still sorts second" becomes false and is rewritten.

The database assertion after the second save changes only in the surname: Ewa, Adamska, P-2, INS-9, 02.03.1980. The first name, patient id, column 5 and birth date are checked exactly as before. The wrongdate check before it is untouched, and so is the line that fetches the patient by the returned id. The id is still captured from the Nowak add, and it is now the first add call rather than the second.

I leave deleteOneAndSeveral alone. Its four patients also sort alike every way, but the positions its multi-delete checks depend on the delete screen's own listing order. Nothing in this test establishes that order, and making it unique would mean guessing how that screen sorts.

The helpers that other tests rely on do not change. launch, shown, count and views keep their signatures and behaviour. The only additions are the start() bookkeeping and the new @After method, which is public but runs only in this class's lifecycle.

The edge cases are small. Kowal at 250 sits strictly between 300 and 200, so its place is unambiguous. No surname or first name contains a digit, so "30" cannot match by name. The search loop already waits up to its own limit and returns whatever list is displayed. A wrong order will therefore show up in the assertion message instead of hanging.

No check is dropped or loosened. Every assertion that existed still exists. Several now expect lists that could not arise from the wrong order, and two new list checks are added: one after the extra patient and one right after opening openAndEdit.

@@ -29,6 +29,7 @@
 import android.widget.TabHost;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,10 +54,27 @@
     private ActivityController<MTracePCActivity> mc;
     private MTracePCActivity main;
 
+    /**
+     * The list order main had when the test began; the order is held in static fields of
+     * MTracePCActivity, which outlive a single test, so finish() puts them back.
+     */
+    private int sortBy;
+    private int sortAsc;
+
     @Before
     public void start() throws Exception {
         mc = launch();
         main = mc.get();
+        sortBy = MTracePCActivity.sortbyoption;
+        sortAsc = MTracePCActivity.sortasc;
+    }
+
+    @After
+    public void finish() {
+        // A test that changes the sort must not hand that order to the tests run after it, whose
+        // expected lists assume the order main starts with.
+        MTracePCActivity.sortbyoption = sortBy;
+        MTracePCActivity.sortasc = sortAsc;
     }
 
     /** The app started in a new process: no open database, configuration not read yet, permissions granted. */
@@ -195,32 +213,41 @@
 
     @Test
     public void listSortAndSearch() throws Exception {
-        // Added in no particular order; after refresh the default list is by surname ascending.
-        add("Anna", "Zielinska", "300");
-        add("Piotr", "Adamski", "100");
-        add("Zofia", "Nowak", "200");
+        // Added in no particular order, with patient ids that do not follow the surnames: by
+        // surname, by patient id and by insertion the three give different lists, so each check
+        // below can only pass under the order it names.
+        add("Anna", "Zielinska", "200");
+        add("Piotr", "Adamski", "300");
+        add("Zofia", "Nowak", "100");
         refresh();
         assertEquals(View.GONE, main.findViewById(R.id.emptylist).getVisibility());
+        // By surname ascending; by id it would start with Nowak, by insertion with Zielinska.
         assertEquals(List.of("Adamski", "Nowak", "Zielinska"), shown(main));
 
-        // sorted by patient id, descending
+        // sorted by patient id, descending; by surname descending it would start with Zielinska
         MTracePCActivity.sortbyoption = 2;
         MTracePCActivity.sortasc = 1;
         refresh();
-        assertEquals(List.of("Zielinska", "Nowak", "Adamski"), shown(main));
+        assertEquals(List.of("Adamski", "Zielinska", "Nowak"), shown(main));
+
+        // a patient added while this order is chosen takes its place by id, not the end of the list
+        add("Marek", "Kowal", "250");
+        refresh();
+        List<String> byId = List.of("Adamski", "Kowal", "Zielinska", "Nowak");
+        assertEquals(byId, shown(main));
 
         // the search field filters on surname, name or patient id
         EditText find = main.findViewById(R.id.findedit);
-        // "ska" matches one surname by its ending, "zof" a first name regardless of case, and "10"
-        // the patient id 100.
-        String[][] cases = {{"ska", "Zielinska"}, {"zof", "Nowak"}, {"10", "Adamski"}};
+        // "ska" matches one surname by its ending, "zof" a first name regardless of case, and "30"
+        // the patient id 300.
+        String[][] cases = {{"ska", "Zielinska"}, {"zof", "Nowak"}, {"30", "Adamski"}};
         for (String[] s : cases) {
             find.setText(s[0]);
             assertEquals(s[0], List.of(s[1]), waitForList(List.of(s[1])));
         }
-        // Clearing the text shows all three again in the id-descending order.
+        // Clearing the text shows all four again in the id-descending order.
         find.setText("");
-        assertEquals(List.of("Zielinska", "Nowak", "Adamski"), waitForList(List.of("Zielinska", "Nowak", "Adamski")));
+        assertEquals(byId, waitForList(byId));
     }
 
     /** The filter runs on its own thread and hands the result to the main looper. */
@@ -236,12 +263,14 @@
 
     @Test
     public void openAndEdit() {
+        // Nowak is added first, so position 1 of the surname-sorted list is the first patient
+        // added, not the second as an unsorted list would have it.
+        long id = add("Ewa", "Nowak", "P-2");
         add("Jan", "Kowalski", "P-1");
-        long id = add("Ewa", "Nowak", "P-2");
         refresh();
         ListView lv = main.findViewById(R.id.patientlistview);
-        // Position 1 of the surname-sorted list is the second patient added; the item id comes
-        // from the adapter, no row view needed.
+        assertEquals(List.of("Kowalski", "Nowak"), shown(main));
+        // Position 1 is Nowak; the item id comes from the adapter, no row view needed.
         lv.performItemClick(null, 1, lv.getAdapter().getItemId(1));
         Intent i = shadowOf(main).getNextStartedActivity();
         // The patient screen is started with that patient's row id.
@@ -264,18 +293,20 @@
         f.get(13).setText("1990-01-01");
         save.performClick();
         assertEquals(edit.getString(R.string.wrongdate), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-        f.get(0).setText("Nowakowska");
+        // A surname that sorts before Kowalski, so the list must change order to show it.
+        f.get(0).setText("Adamska");
         // Field 3 is stored in column 5.
         f.get(3).setText("INS-9");
         f.get(13).setText("02.03.1980");
         save.performClick();
         Cursor c = db().fetchPatient(id);
         // The first name is untouched while surname, column 5 and birth date take the new values.
-        assertEquals("Ewa|Nowakowska|P-2|INS-9|02.03.1980",
+        assertEquals("Ewa|Adamska|P-2|INS-9|02.03.1980",
                 c.getString(1) + "|" + c.getString(2) + "|" + c.getString(3) + "|" + c.getString(5) + "|" + c.getString(15));
         refresh();
-        // After refresh the renamed patient still sorts second.
-        assertEquals(List.of("Kowalski", "Nowakowska"), shown(main));
+        // After refresh the renamed patient moves up to first place: the list is sorted again,
+        // not shown in the order it had before the edit.
+        assertEquals(List.of("Adamska", "Kowalski"), shown(main));
     }
 
     @Test
